The QR picker tests assert the outcome of a pick straight after the picked result is handed to the activity, without letting the main looper run. If the activity decodes or toasts through posted work, the success assertions fail for the wrong reason. The "stays open" check can then also pass without the decode ever having run. The negative case also never shows that no result was set or that only one toast appeared. Nothing covers the point of staying open either: a second, valid picture in the same activity must still finish it with a result.

Today each test hands a picture to QRActivity through pick. pick clicks btn_image, takes the next started-for-result intent and checks that it is ACTION_GET_CONTENT. It writes the bitmap as qr.png in the cache dir and calls receiveResult with a file Uri. Control then returns to the test, which asserts at once. The only place the main looper is idled is in the first test, after the result has been replayed into MainActivity. QRActivity's own handling of the pick is never given a chance to run posted work.

Under Robolectric's default paused looper mode, anything posted to the main looper waits until the looper is idled. An activity that decodes a picture often does so off the UI path and posts the outcome back. So does one that shows a toast or calls finish from a posted runnable. I expect QRActivity probably does something like this, but the tests should not depend on whether it does.

Take the negative case with a white 200 by 200 bitmap. If the outcome is posted, getTextOfLatestToast returns null at the moment of the check, so the toast assertion fails. Worse, assertFalse(qr.isFinishing()) passes no matter what, because nothing has run yet. That check cannot tell "stayed open after deciding there is no code" apart from "has not decided anything". The success case has the mirror problem: assertTrue(qr.isFinishing()) would fail on a correct app. The fix belongs in pick. Right after receiveResult it calls ShadowLooper.idleMainLooper(), the same call the first test already makes on the MainActivity side. Every assertion after a pick then sees the settled state.

I put the drain inside pick rather than adding idle calls to each test. pick is the one place a picked result enters the activity, and a new test cannot forget it. It also keeps the first test's later idle after replaying into MainActivity as it is. That idle serves a different purpose and stays.

pick also gets a clearNextStartedActivities call on the QRActivity shadow before the click. This mirrors what the first test already does on MainActivity. Anything the activity started during setup is then dropped, so getNextStartedActivityForResult reads the intent the image button fires. Because that call consumes the intent it returns, a second pick in the same activity would work without the clear. The clear is about setup, not about repeated picks.

The negative test is sharpened in two ways. It records ShadowToast.shownToastCount() before the pick and expects exactly one more afterwards. A single miss should toast qr_not_found once, not twice, and not a different message followed by that one. Counting relative to the earlier value also keeps the check honest if setup ever shows a toast of its own. The test also asserts that no result has been set. shadowOf(qr).getResultCode() should still be Activity.RESULT_CANCELED, which is 0 and the value a shadow holds when setResult was never called, and getResultIntent() should be null. The existing toast-text and isFinishing checks stay exactly as they are.

Next, the reason the activity stays open is so the user can try another picture, and nothing tests that. A new case builds QRActivity, picks the blank bitmap and checks the activity did not finish. It then picks a bitmap holding LINK and expects isFinishing and RESULT_OK. Both picks write qr.png and hand back the same file Uri. The second pick therefore also shows the activity reads what the Uri points to at that moment, not something kept from the first attempt. I keep this case to the same assertions the first test makes about a successful pick. The link reaching the home input is already covered end to end.

The second and third tests both need the blank picture, and the first and third both need an encoded one. So the bitmap construction moves into two small static helpers next to pick: one that encodes a given text, one that returns a white bitmap. The encoder keeps the same QRCodeWriter call, the same 200 by 200 size and the same loop setting black for set cells and white for clear ones. Its comment moves with it and is reworded to speak of the given text rather than LINK. The blank helper keeps the eraseColor call and the note that a plain white bitmap holds no code.

Comments that the change makes false need mending. The file header says "Both tests feed a picture through pick" and lists two tests. It now describes three, and says that pick drains the main looper before anything is asserted. The pick javadoc opens with "Shared by both tests" and now says it is shared by all of them. It also mentions the clear and the idle, and keeps the remark that each picture overwrites the last, since the new test relies on exactly that. The new negative-test assertion uses assertNull, so that static import is added beside the others.

To put the two states side by side for the white picture: at present the test checks the toast and isFinishing while any posted decode may still be queued. A correct activity can then yield a null toast text, and isFinishing false for the wrong reason. Afterwards the looper is idle first. The expected state is toast text equal to qr_not_found, a toast count one higher than before, isFinishing false, result code 0 and a null result intent. For the LINK picture, the first test still asserts isFinishing true and RESULT_OK before replaying the result, and it still expects the input to read LINK. Those assertions now hold whether QRActivity finishes synchronously or through a posted runnable.

No check is dropped or loosened. Every original assertion remains, in the same order, against the same values. The only change to existing flow is that pick now settles the main looper and ignores anything started during setup, which makes the existing assertions mean what they say.

@@ -1,15 +1,18 @@
 /*
  * Drives the QR picker end to end under Robolectric with native graphics, so a real PNG can be
- * encoded, written to disk and decoded again. Both tests feed a picture through pick, which
- * presses the image button, checks that a content-get request was started and hands back the saved
- * file as the picked result. The first test then replays QRActivity's result into MainActivity and
- * reads the home link input. The second checks that a picture with no code leaves the activity
- * open with a toast.
+ * encoded, written to disk and decoded again. Every test feeds a picture through pick, which
+ * presses the image button, checks that a content-get request was started, hands back the saved
+ * file as the picked result and then drains the main looper, so whatever the activity posts while
+ * handling the pick has run before anything is asserted. The first test then replays QRActivity's
+ * result into MainActivity and reads the home link input. The second checks that a picture with
+ * no code leaves the activity open with exactly one toast and no result set. The third checks that
+ * after such a miss the same activity still accepts a picture with a code.
  */
 package com.braromex.baseandroid.qr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +66,7 @@
         // Built from the very intent MainActivity started, so QRActivity gets the same component
         // and extras the app would deliver.
         QRActivity qr = Robolectric.buildActivity(QRActivity.class, started).setup().get();
-        // ZXing encodes the link into a 200 by 200 grid; each set cell becomes a black pixel and
-        // each clear cell a white one, giving a picture the activity can decode back to LINK.
-        BitMatrix matrix = new QRCodeWriter().encode(LINK, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++)
-            for (int y = 0; y < 200; y++) bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-        pick(qr, bitmap);
+        pick(qr, qrBitmap(LINK));
         // A successful decode finishes the activity with RESULT_OK; the result intent is kept so
         // it can be replayed into MainActivity.
         assertTrue(qr.isFinishing());
@@ -86,21 +83,58 @@
     @Test
     public void pictureWithoutCodeToastsAndStays() throws Exception {
         QRActivity qr = Robolectric.buildActivity(QRActivity.class).setup().get();
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        int toasts = ShadowToast.shownToastCount();
         // A plain white bitmap holds no code, so decoding finds nothing and the activity must
-        // toast qr_not_found and stay open.
-        bitmap.eraseColor(Color.WHITE);
-        pick(qr, bitmap);
+        // toast qr_not_found once, set no result and stay open. pick has drained the main looper,
+        // so staying open is a settled outcome rather than a decode still waiting to run.
+        pick(qr, blankBitmap());
         assertEquals(qr.getString(R.string.qr_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(qr.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(qr).getResultCode());
+        assertNull(shadowOf(qr).getResultIntent());
+    }
+
+    @Test
+    public void codeFoundAfterMissFinishesWithResult() throws Exception {
+        QRActivity qr = Robolectric.buildActivity(QRActivity.class).setup().get();
+        pick(qr, blankBitmap());
+        assertFalse(qr.isFinishing());
+        // The second picture lands in the same qr.png, so the activity must read what the Uri
+        // points to now rather than anything kept from the first pick.
+        pick(qr, qrBitmap(LINK));
+        assertTrue(qr.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
     }
 
     /**
-     * Shared by both tests: presses the image button, checks that it asked for ACTION_GET_CONTENT,
-     * saves the bitmap as qr.png in the cache dir and returns its file Uri as a RESULT_OK pick.
-     * Every call writes the same name, so each picture overwrites the last.
+     * ZXing encodes the text into a 200 by 200 grid; each set cell becomes a black pixel and each
+     * clear cell a white one, giving a picture the activity can decode back to the text.
+     */
+    private static Bitmap qrBitmap(String text) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 200; x++)
+            for (int y = 0; y < 200; y++) bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        return bitmap;
+    }
+
+    /** A plain white bitmap holds no code, so decoding it finds nothing. */
+    private static Bitmap blankBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
+    /**
+     * Shared by all tests: drops anything the activity started during setup, presses the image
+     * button, checks that it asked for ACTION_GET_CONTENT, saves the bitmap as qr.png in the cache
+     * dir and returns its file Uri as a RESULT_OK pick. It then idles the main looper, so a decode,
+     * toast or finish the activity posts has run before the caller asserts. Every call writes the
+     * same name, so each picture overwrites the last.
      */
     private static void pick(QRActivity qr, Bitmap bitmap) throws Exception {
+        shadowOf(qr).clearNextStartedActivities();
         qr.findViewById(R.id.btn_image).performClick();
         Intent pick = shadowOf(qr).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -110,5 +144,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(qr).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        ShadowLooper.idleMainLooper();
     }
 }
